When a week row's item list is empty, the month grid still draws a full-height blank row, which leaves a gap under the month. Rows whose item list has no entries should render nothing and take up no space in the grid.

Today `invoke` casts its first argument to a `List`, checks that it is not null, and otherwise ignores it. Every call then builds a `LayoutHost.Layout` sized by `SpacerSize(SpacerDefaults.Default)` and puts a `CalendarMonthCellRowContent` inside it, fed only from captured state plus the row index. Nothing looks at whether the item for this row holds anything. So an empty item, such as a padding row at the end of a short month, still emits the sized layout. The grid keeps a spacer-height slot that has no days in it.

The item is the only per-row input this lambda gets apart from the index. That makes it the natural thing to test. If it is empty, `invoke` should return `Unit.INSTANCE` before `LayoutHost.Layout` is called, so nothing is emitted for that row. I could push the check down into `CalendarMonthCellRowContent`, but that runs inside the Layout, so the spacer-sized box would already take up space. Only skipping the Layout itself removes the gap. I leave the captured `days` list alone. It is shared by every row and says nothing about whether this particular row has content. Testing it here would hide all rows at once rather than the empty one.

The null check stays first and keeps its "item" message, so a null list still fails the same way before anything is emitted. The early return comes after it. A non-empty item goes down exactly the path it takes today, with the same modifier, the same flags, 0 as the last row-content argument, and the same `3072, 4` arguments. The fourth argument is still read and dropped. A test should pin down that an item of size zero emits no layout, and that a one-element item at index 2 still emits one layout whose row content gets index 2.

For example, an empty item at index 5 currently produces one spacer-sized Layout holding a row content with index 5. With the check it produces no layout and returns `Unit.INSTANCE`. An item holding seven entries at index 0 gives one Layout with index 0 both before and after. The file header describes the rendering, so it needs a sentence about the empty case. The comment above the null check also needs to mention the new early return.

@@ -2,7 +2,8 @@
  * Renders one week row of the month grid as a four-argument lambda that takes an item list, an
  * index, a composer and an int. It wraps a CalendarMonthCellRowContent in a Layout sized by the
  * default spacer size. It hands that content the index, weekStart, the days list and all captured
- * flags, with 0 as the last argument; CalendarMonthColumns passes 1 in that position.
+ * flags, with 0 as the last argument; CalendarMonthColumns passes 1 in that position. An empty
+ * item list emits nothing, so no blank spacer-sized row is left in the grid.
  */
 package calendar.cell;
 
@@ -93,8 +94,14 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         // The item list must be non-null. A null list fails this check before any layout is
-        // emitted.
+        // emitted. An empty list passes the check but returns early below, also before any
+        // layout is emitted.
         Intrinsics.checkNotNullParameter(weeks, "item");
+        // An empty item has no days to draw. Emitting the sized Layout for it would still reserve
+        // a full spacer-height row and leave a blank gap in the grid, so nothing is emitted.
+        if (weeks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The row content takes intValue as its row index. Everything else comes from the captured
         // state, so two rows built here differ only by that index.
         LayoutHost.Layout(Modifiers.sized(new SpacerSize(SpacerDefaults.Default)), 1, 0, ComposableLambdas.composableLambda(108533512, composer, new CalendarMonthCellRowContent(this.weekStart, intValue, this.days, this.context, this.cellSize, this.color, this.isToday, this.fontSize, this.textStyle, this.isBold, this.badge, this.showDots, this.showLunar, this.showJawa, this.isHoliday, this.isWeekend, this.isDimmed, this.hasEvent, this.hasNote, this.isSelected, this.title, this.region, this.showBorder, this.isCurrent, this.isSelectable, 0)), composer, 3072, 4);
